Rmsg can be filled through its setters, but apart from the reply content (rcon) nothing can be read back out of it, not even after a parcel round trip. Code that receives a reply message cannot see its id, sender, time, type or extra data without going around the class. The loosely typed extra value is awkward too: after crossing a parcel it may come back as a String, a map or a Double instead of what was set. Every field should be readable, and the extra value should be obtainable as JSON text or as a chosen type, whichever shape it currently holds.

Today the class is almost write-only. It has a setter for each of its fifteen fields, but the only read accessor is getRcon. Everything else can only be seen by serializing the whole object with Gson and picking the JSON apart, which is exactly what the parcel code does internally, and which nobody should have to repeat outside the class. MessageCreator builds a reply with more than a dozen setters and then reads rcon back. Code that gets a Msg holding one of these reply objects can probably only read rcon from it as well.

The first half of the work is plain: one getter per field, named after the existing setters, so getAus, getDisplay, getF, getFname, getFuser, getGroupId, getId, getMt, getOid, getT, getTf, getTime and getTk, plus a raw getEx. Each returns the field as it stands. I place every group of getters just before the matching setters, so the accessors for a field sit next to each other, and getRcon stays where it is with the author list and display getters following it.

The second half is the ex field, which the field comment already flags. It is declared Object. Writing the parcel runs Gson over the whole object, and Gson serializes ex by its runtime type. Reading runs fromJson into Rmsg, where the declared type Object makes Gson fall back to its generic Object adapter. That adapter produces a String for a JSON string, a Double for every JSON number, a map for a JSON object and a list for an array. So the type that was set is only kept when it was a String.

MessageCreator sets ex to the result of GsonUtil.toJson, so in that path ex is a JSON document held in a String. The field is written as a quoted JSON string and read back as the same String. If some other code sets a plain object or a number, the receiver gets a map or a Double instead. A raw getter alone would push the job of handling every possible shape onto each caller.

So I add two helpers next to the raw getter. getExJson returns the value as JSON text: null when ex is null, the String itself when ex is a String, since in practice that string is already JSON, and otherwise Gson's toJson of whatever object is there. getEx(Class) returns the value as a requested type. It returns null for a null ex. When ex is already an instance of the requested type, it returns it through type.cast. When ex is a String, it parses it with gson.fromJson(String, type). In every other case it turns the object into a tree with toJsonTree and reads the tree as the requested type, which covers the map or Double that Gson produced on the way in.

I considered changing the declared type of ex to String or to a Gson JsonElement, which would end the ambiguity at the source. Both change the public setEx signature that MessageCreator calls. A JsonElement field would also change how ex appears in the JSON written to the parcel, turning a quoted string into a nested object. The parcel string is read back by readFromParcel, and the comment there says it must change whenever writeToParcel's format does. The same Gson output may also be embedded wherever a Msg gets serialized and perhaps stored. A custom type adapter that records the original class has the same problem. Reading-side helpers leave the stored shape untouched, so I keep the field and its setter as they are.

Gson only looks at fields, not methods, so none of the new accessors changes what toJson writes in writeToParcel. The field list in readFromParcel does not change either, so the copy there stays complete. I create a fresh Gson in each helper, the same way writeToParcel and readFromParcel do. Sharing one instance would be a separate concern and not part of this task.

Take the reply MessageCreator builds, with ex set to the string {"name":"a","n":1}. Today, before or after a parcel round trip, there is no way to read it back other than through Gson on the whole object. With the new accessors, getEx() returns that same String, and getExJson() returns it unchanged. getEx(Map.class) parses it into a Gson map holding "a" under name and the Double 1.0 under n. A model class passed to getEx gets its fields filled from the same text.

Now take ex set to the Integer 5. The parcel JSON carries "ex":5, and after reading it back ex holds the Double 5.0. Today a caller comparing it with an Integer simply gets a mismatch. With the new code, getEx(Integer.class) sees a Double, not an Integer and not a String. It converts 5.0 to a JSON primitive tree and reads it back as an Integer, which gives 5. getExJson() gives "5.0", because Gson writes a Double that way. That difference is worth stating in the comment rather than hiding.

Several edge cases need settling. If ex is a String that is not JSON at all, plain text for example, getExJson still returns it unchanged, since I cannot tell plain text from a JSON document without parsing. getEx with a non-String type then throws Gson's JsonSyntaxException, which is a fair signal that the caller asked for something the value cannot be. getEx(String.class) on a String returns it directly through the isInstance check and never touches Gson. getEx(Object.class) returns whatever is stored. A null class argument fails on isInstance whenever ex is not null. I leave that as it is, because passing no type is a programming error and not a case to paper over.

Two comments have to follow the change. The class header says setters fill the object, which is now only half the story, so it mentions that getters read it back. The ex field comment explains the shape drift. I extend it to say that a String survives as a String, and to point at the two helpers as the way to read the value regardless of shape.

Nothing existing is renamed or removed. The setters keep their signatures, getRcon is untouched, and the parcel constructor, readFromParcel, writeToParcel and CREATOR do not change. Every line in MessageCreator and IMUtils compiles and behaves as before. MessageCreator calls setMt twice, and that still simply leaves the last value, which getMt now exposes.

A test should round-trip a fully populated object through a Parcel, which needs Robolectric or an instrumented run. It should then check every getter against the value that was set, including the nested User and TkId and the author list. It should pin getEx and getExJson in three situations: ex as a JSON string, ex as a map, and ex as an Integer that comes back as a Double. It should cover getEx asked for the type ex already holds, and the JsonSyntaxException for non-JSON text. Finally, it should compare the string written by writeToParcel before and after the accessors exist, to show that the parcel format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a message record of fifteen fields, among them an author list, a User, a TkId and one
- * loosely typed value; setters fill it, and it crosses Android parcels as one Gson JSON string.
+ * loosely typed value; setters fill it, getters read it back, and it crosses Android parcels as
+ * one Gson JSON string.
  * Writing serializes the whole object. The parcel constructor calls readFromParcel, which parses
  * the string into a temporary Rmsg and copies every field back, so any field added later must be
  * copied there too.
@@ -13,7 +14,8 @@
     private String display;
     /**
      * Typed Object, so after a parcel round trip Gson hands back a map for a JSON object and a
-     * Double for a number, not the type that was set.
+     * Double for a number, not the type that was set; a String stays a String. getEx(Class) and
+     * getExJson() read it back the same way in every one of these shapes.
      */
     private Object ex;
     private String f;
@@ -36,15 +38,65 @@
     public String getRcon() {
         return rcon;
     }
+    public java.util.ArrayList<com.zalmevel.app.imlib.model.Aus> getAus() {
+        return aus;
+    }
+    public String getDisplay() {
+        return display;
+    }
     public void setAus(java.util.ArrayList<com.zalmevel.app.imlib.model.Aus> aus) {
         this.aus = aus;
     }
     public void setDisplay(String display) {
         this.display = display;
     }
+    public Object getEx() {
+        return ex;
+    }
+    /**
+     * Returns ex as JSON text: a String is taken to be JSON already and returned as it is, any
+     * other value is serialized with Gson, so a number read back from a parcel gives e.g. "5.0".
+     * Null when ex is null.
+     */
+    public String getExJson() {
+        if (ex == null) {
+            return null;
+        }
+        if (ex instanceof String) {
+            return (String) ex;
+        }
+        return new com.google.gson.Gson().toJson(ex);
+    }
+    /**
+     * Reads ex as the given type, whether it holds the object that was set, the JSON string it was
+     * set as, or the map or Double Gson made of it after a parcel round trip. A String that is not
+     * JSON makes Gson throw JsonSyntaxException unless String itself is asked for.
+     */
+    public <T> T getEx(Class<T> type) {
+        if (ex == null) {
+            return null;
+        }
+        if (type.isInstance(ex)) {
+            return type.cast(ex);
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        if (ex instanceof String) {
+            return gson.fromJson((String) ex, type);
+        }
+        return gson.fromJson(gson.toJsonTree(ex), type);
+    }
     public void setEx(Object ex) {
         this.ex = ex;
     }
+    public String getF() {
+        return f;
+    }
+    public String getFname() {
+        return fname;
+    }
+    public com.zalmevel.app.imlib.model.User getFuser() {
+        return fuser;
+    }
     public void setF(String f) {
         this.f = f;
     }
@@ -54,6 +106,18 @@
     public void setFuser(com.zalmevel.app.imlib.model.User fuser) {
         this.fuser = fuser;
     }
+    public String getGroupId() {
+        return groupId;
+    }
+    public String getId() {
+        return id;
+    }
+    public String getMt() {
+        return mt;
+    }
+    public String getOid() {
+        return oid;
+    }
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -68,6 +132,18 @@
     }
     public void setRcon(String rcon) {
         this.rcon = rcon;
+    }
+    public String getT() {
+        return t;
+    }
+    public String getTf() {
+        return tf;
+    }
+    public String getTime() {
+        return time;
+    }
+    public com.zalmevel.app.imlib.model.TkId getTk() {
+        return tk;
     }
     public void setT(String t) {
         this.t = t;
